On the article preview page, the title bar jumps from transparent to white in a single step, and only once the app bar has scrolled by the full cover height. Just before that point, the bar already lies over the content below the cover, still transparent and with a white back icon that is hard to see. If the app bar cannot scroll that far, the bar never turns white. The title bar should fade in with the scroll and be fully white, with the default back icon, by the time the cover has passed beneath it or the app bar is fully collapsed. Scrolling back should reverse this.

The title bar has two looks today. `setupPageViews` starts it with `Color.TRANSPARENT` and the white back icon, and `onAppBarOffsetChanged` switches it to `Color.WHITE` and the default back icon once `abs(offset) >= threshold`. The threshold passed in is `coverHeight`, which is 56% of the screen width. The flag `titleBarOpaque` makes sure that each crossing restyles the bar only once, so there is nothing between the two looks.

The first problem is where the switch happens. The transparent background and the white icon only make sense if the bar lies over the cover, so I take it that it probably does. In that case the bottom of the cover reaches the lower edge of the bar when the scroll distance equals the cover height minus the bar height, not the full cover height. Over the last stretch, which is as long as the bar is tall, the bar sits over the content below the cover while it is still transparent.

Numbers make this concrete. A screen 1080 px wide gives a `coverHeight` of 604. Suppose the title bar is 144 px tall and the app bar can scroll 900 px. At an offset of -500 the present check compares 500 with 604 and takes neither branch, so the bar stays transparent with its white icon. The cover, however, left the area under the bar at 460 px.

The second problem is reachability. The listener receives the `AppBarLayout` and passes it on, but `onAppBarOffsetChanged` never uses it. If the total scroll range is shorter than the cover, for example 420 px against a threshold of 604, the offset can never satisfy the comparison. The app bar is then fully collapsed and the title bar is still transparent.

I want the end of the fade to come from the real geometry. It is the smaller of two distances: the cover height minus the title bar height, and the total scroll range of the app bar. The first is the moment when the cover has passed beneath the bar, and the second guarantees that a collapsed app bar always comes with a white title bar. The fade starts at half of that distance, so the cover stays clear during the first part of the scroll.

With the example sizes, the fade runs from 230 to 460 px. At -300 the fraction is 70 / 230, about 0.30, which rounds to an alpha of 78 with the white icon still in place. At -345 the fraction is exactly 0.5, so the alpha is 128 and the default icon appears. At -500 the bar is fully white, where today it is transparent. At -610 it is white both today and afterwards. With a scroll range of 420 px, the fade runs from 210 to 420 px and completes.

A smaller fix would be to subtract the bar height from the threshold and keep the two-step switch. That would cure the late switch, but the bar would still jump, and a short scroll range would still need its own handling. A timed animation started at the threshold would also soften the jump, but it would run independently of the finger and would need cancelling when the reader reverses direction. Deriving the alpha from the current offset needs no direction at all, so scrolling back retraces the same values.

The back icon cannot fade in the same way, because the code only offers `showWhiteBackIcon` and `showDefaultBackIcon`. I switch it halfway through the fade. Below that point the cover still dominates the background and white suits it better, while above it the background is mostly white and the default icon is easier to see.

The offset callback fires often during a scroll, so I still want to avoid needless view calls. The `titleBarOpaque` flag cannot describe intermediate states, and its name says the opposite of what it means, since it is true while the bar is transparent. I replace it with the alpha and the icon currently shown. The background is set only when the rounded alpha changes, and the icon only when the halfway point is crossed. Their initial values, 0 and false, match the look that `setupPageViews` applies, so the record is right from the start.

The geometry is not always known when the first offset arrives. Before the title bar is laid out, its height is 0, which would put the end of the fade at the full cover height. That does no harm at offset 0, but the bar's height may also change later while the page is scrolled. I therefore remember the last scroll distance and evaluate the style again whenever a layout pass gives the title bar a different height. The total scroll range is read afresh on each evaluation, so a range that changes once the article fills the page is picked up at the next offset callback.

There are degenerate sizes to settle. If the app bar cannot scroll at all, both ends of the range are 0, and a scroll distance of 0 has to mean transparent, not finished. Checking for a distance of 0 before comparing with the end takes care of that. A title bar taller than the cover would give a negative end, so I clamp it to 0, and any scrolling then makes the bar white. The division is only reached strictly between start and end, so the divisor is never 0.

I keep this calculation apart from the activity, in a small class in the same file that takes three integers and answers with a fraction. It touches no views, so a plain JVM test can cover it without a screen. Creating one such object per callback is cheap compared with the redraw that the scroll causes anyway, and keeping it around would only raise the question of when it goes stale. The activity keeps what belongs to it, which is reading the sizes and styling the bar.

A test should pin the boundaries for sizes 604, 144 and 900: fraction 0 at 0 and at 230, 0.5 at 345, 1 at 460 and beyond. It should check that a scroll range of 420 gives 1 at 420, that a range of 0 gives 0 at distance 0, and that a bar taller than the cover gives 1 at distance 1. On a device, I would still scroll slowly in both directions to confirm that the bar really lies over the cover and that the icon changes once per pass.

Some things around this have to follow. The file header and the comment on `coverHeight` both describe a threshold at the cover height, which stops being true, so they need new wording. The cover height itself keeps its value, and the debug log line keeps its tag and its two numbers. `KEY_ARTICLE_ID` is unaffected, and the new constants beside it are private, so nothing that launches the page has to change.

@@ -3,8 +3,9 @@
  * title, an author bar, topic chips and the article body in a WebView that sits in a RecyclerView
  * header. onInit reads the article ID from the intent, registers the observers, builds the views
  * and then asks the view model to load the article. The articleData observer fills every view,
- * while errorData shows a toast and closes the page two seconds later. Scrolling the app bar past
- * the cover height switches the title bar between transparent and white, pull-to-refresh reloads
+ * while errorData shows a toast and closes the page two seconds later. Scrolling the app bar fades
+ * the title bar from transparent to white while the cover passes beneath it, and the back icon
+ * changes halfway; TitleBarFadeRange below works out where the fade lies. Pull-to-refresh reloads
  * through the view model, and bus events either set a log-off flag or close the page.
  */
 package com.vallaren.cloud.modules.community.detail
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout as RefreshLayout2
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ArticleDetailPreviewActivity: BaseMVVMActivity<BbsArticleDetailPreviewActivityBinding, ArticleDetailPreviewViewModel>(), StatisticsPage{
     override fun getViewModelClass(): Class<ArticleDetailPreviewViewModel> {
@@ -45,6 +47,16 @@
     companion object Launcher {
         // 文章ID
         const val KEY_ARTICLE_ID = "key_article_id"
+
+        /**
+         * Alpha of the fully white title bar; an alpha of 0 leaves it transparent.
+         */
+        private const val TITLE_BAR_ALPHA_MAX = 255
+
+        /**
+         * Fraction of the fade from which the default back icon replaces the white one.
+         */
+        private const val BACK_ICON_SWITCH_FRACTION = 0.5f
 
         /**
          * 启动本页面
@@ -65,7 +77,7 @@
     private var articleId = 0
     /**
      * Set to 56% of the screen width, e.g. 1080 px gives 604 (604.8 truncated), and used both as
-     * the cover height and as the scroll threshold for the title bar.
+     * the cover height and to work out the scroll distance at which the title bar is fully white.
      */
     private var coverHeight = 0
 
@@ -81,6 +93,23 @@
      * Set to true only by onLogoffReceived and never reset here.
      */
     private var loggedOff = false
+
+    /**
+     * How far the app bar is scrolled up, in px, as last reported by its offset listener; 0 while
+     * it is fully expanded.
+     */
+    private var appBarScrolled = 0
+
+    /**
+     * Alpha of the white title bar background as currently shown. The start value matches the
+     * transparent background set in setupPageViews.
+     */
+    private var titleBarAlpha = 0
+
+    /**
+     * True while the title bar shows the default back icon, false while it shows the white one.
+     */
+    private var defaultIconShown = false
 
     override fun onInit() {
         super.onInit()
@@ -103,6 +132,13 @@
         coverHeight = (DensityUtils.getScreenWidth(this) * 0.56f).toInt()
         binding.apply {
             titleBar.run {
+                // The end of the fade depends on the height of the bar, which is 0 until the first
+                // layout, so a new height needs a new evaluation even without scrolling.
+                addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        updateTitleBar()
+                    }
+                }
                 setBackgroundColor(Color.TRANSPARENT)
                 showWhiteBackIcon()
             }
@@ -114,8 +150,8 @@
                 requestLayout()
             }
 
-            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                onAppBarOffsetChanged(coverHeight, appBarLayout, verticalOffset)
+            appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                onAppBarOffsetChanged(verticalOffset)
             })
 
             refreshLayout.apply {
@@ -202,26 +238,47 @@
     private fun getContentHelper() = contentHelperLazy
 
     /**
-     * True while the bar is transparent with the white icon; the flag makes each threshold
-     * crossing restyle the bar only once.
-     */
-    private var titleBarOpaque = true
-    private fun onAppBarOffsetChanged(threshold: Int, appAppBarLayout: AppBarLayout, offset: Int) {
-        Logger.d("AppBarTest", "offset --> ${abs(offset)}   ---   $threshold")
-        // With a threshold of 604, an offset of -610 turns the bar white and clears the flag, a
-        // later -620 changes nothing, and -300 makes it transparent again.
-        if (abs(offset) >= threshold && titleBarOpaque) {
-            binding.titleBar.run {
-                setBackgroundColor(Color.WHITE)
-                showDefaultBackIcon()
-            }
-            titleBarOpaque = false
-        } else if (abs(offset) < threshold && titleBarOpaque.not()) {
-            binding.titleBar.run {
-                setBackgroundColor(Color.TRANSPARENT)
-                showWhiteBackIcon()
-            }
-            titleBarOpaque = true
+     * Receives every offset of the app bar, which is 0 when expanded and negative when scrolled up.
+     */
+    private fun onAppBarOffsetChanged(offset: Int) {
+        Logger.d("AppBarTest", "offset --> ${abs(offset)}   ---   $coverHeight")
+        appBarScrolled = abs(offset)
+        updateTitleBar()
+    }
+
+    /**
+     * Styles the title bar for the current scroll distance. The sizes are read on every call,
+     * because the scroll range changes once the article fills the page.
+     */
+    private fun updateTitleBar() {
+        val fadeRange = TitleBarFadeRange.of(
+            coverHeight,
+            binding.titleBar.height,
+            binding.appBarLayout.totalScrollRange
+        )
+        val fraction = fadeRange.fractionAt(appBarScrolled)
+        fadeTitleBarTo((fraction * TITLE_BAR_ALPHA_MAX).roundToInt())
+        switchBackIcon(fraction >= BACK_ICON_SWITCH_FRACTION)
+    }
+
+    private fun fadeTitleBarTo(alpha: Int) {
+        // Offsets outside the fade all give the same alpha and need no redraw.
+        if (alpha == titleBarAlpha) {
+            return
+        }
+        titleBarAlpha = alpha
+        binding.titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+    }
+
+    private fun switchBackIcon(useDefault: Boolean) {
+        if (useDefault == defaultIconShown) {
+            return
+        }
+        defaultIconShown = useDefault
+        if (useDefault) {
+            binding.titleBar.showDefaultBackIcon()
+        } else {
+            binding.titleBar.showWhiteBackIcon()
         }
     }
 
@@ -247,3 +304,41 @@
         finish()
     }
 }
+
+/**
+ * The scroll distances, in px, between which the title bar turns from transparent to white. It
+ * works on plain numbers only, so it can be checked without any views.
+ */
+internal class TitleBarFadeRange private constructor(val start: Int, val end: Int) {
+
+    /**
+     * @param scrolled how far the app bar is scrolled up
+     * @return 0 for a transparent bar, 1 for a white one, and a value in between during the fade
+     */
+    fun fractionAt(scrolled: Int): Float {
+        return when {
+            // Checked first, because an app bar that cannot scroll has an end of 0 as well.
+            scrolled <= 0 -> 0f
+            scrolled >= end -> 1f
+            scrolled <= start -> 0f
+            else -> (scrolled - start).toFloat() / (end - start)
+        }
+    }
+
+    companion object {
+        /**
+         * The fade starts at this fraction of its end, so the cover stays clear at first.
+         */
+        private const val START_FRACTION = 0.5f
+
+        /**
+         * The fade ends when the cover has passed beneath the title bar, or when the app bar is
+         * fully collapsed if that comes first. E.g. a cover of 604, a bar of 144 and a scroll
+         * range of 900 give a fade from 230 to 460.
+         */
+        fun of(coverHeight: Int, titleBarHeight: Int, scrollRange: Int): TitleBarFadeRange {
+            val end = minOf(coverHeight - titleBarHeight, scrollRange).coerceAtLeast(0)
+            return TitleBarFadeRange((end * START_FRACTION).toInt(), end)
+        }
+    }
+}
